Changing the role avatar does its file work on the main thread, and the loading dialog appears only once that work is over, so a slow storage card freezes the screen with no sign of progress. The result of the copy is never checked either: if it fails, the picture left over from the previous upload can be sent as the new one. Show progress straight away, keep the screen responsive, and send only a complete copy of the chosen picture. If that copy cannot be made, close the progress dialog and say that the change failed. Tapping the avatar during preparation should bring the progress back.

The step that needs work is uploadAvatar. Once the file is known to exist and to have content, it builds a per-user target path, creates that file if it is absent, copies the crop output over it, deletes the crop output, shows the loading dialog and calls the presenter. All of this runs in one go on the thread that delivered the activity result, which is the main thread.

The first problem is the order. showLoadingDialog comes after FileUtils.copyFile and after the delete, so the dialog appears only when the disk work is already done. On slow storage the user sees a frozen screen during the part that blocks, and the indicator arrives too late to explain it. Moving the dialog call up would not help on its own, because a dialog shown just before blocking work on the same thread does not get drawn until that work ends.

The second problem is more serious. An IOException from createNewFile is swallowed, whatever copyFile does is not looked at, and the target's absolute path goes to the presenter regardless. The target is the same for every upload by a user, so after a first successful change there is already a picture at that path. A copy that fails without throwing can leave that older picture in place, and it is then uploaded as if it were the new choice.

Take user id 42 with a head path ending in a separator. The target is the head path plus "42", and suppose it holds 60,000 bytes from an earlier change. The new crop output has 80,000 bytes and the copy writes nothing because storage is full. Today the crop output is deleted and the 60,000 old bytes go to the presenter. If 30,000 bytes are written before the failure, a truncated picture goes out instead. Neither case is noticed here.

The platform's AsyncTask fits this well: the copy belongs in doInBackground, and onPostExecute returns to the main thread, where the dialog, the toast and the presenter call have to happen. The file already uses the platform's own pieces, so a bare thread with a hand-written handler would only repeat what that class gives. I keep the task as a static nested class with an explicit fragment reference, which makes clear what it holds on to.

For the check, comparing lengths on the final path is not enough, since an old picture could happen to have the same size as the new one. So the task copies to a neighbouring path, the target plus "_new", and clears any leftover there before it starts. Only when that file has the expected length is it renamed onto the target. Both names are in the same directory, so the rename stays on one mount point, and on Android it replaces an existing file. The picture already at the target is therefore not touched by a copy that breaks halfway.

The expected length has to be read before copying. If the crop output disappeared between the check in uploadAvatar and the background work, its length would read as zero, and an empty new file would match it. The task takes the length first and refuses zero. I keep the swallowed IOException around createNewFile, because the length comparison settles the outcome whether or not the file could be created in advance.

With the example values, the new path works out as follows. A copy that writes nothing leaves "42_new" at 0 bytes against an expected 80,000, so the result is false, the partial file is deleted and the presenter is not called. The 30,000-byte case ends the same way. A full copy gives 80,000 against 80,000, the rename puts it at "42", and the presenter receives the same absolute path as before.

On failure the user needs to be told. The fragment already has showChangeFailure, which shows the settings_change_fail toast, and that wording is right for a change that did not happen, so no new text is needed. The progress dialog is closed first. Calling dismissDialog when Back has already closed it should be harmless, since the branch for a missing file also calls it without having opened a dialog itself.

Going to the background opens a window that does not exist today. The loading dialog's key listener lets Back close it, and the user can then tap the avatar while the copy is still running. A second crop writes to the same crop output for that user, which the running copy reads and then deletes. I close that window in showAvatarPicker: while a copy is pending, the tap brings the progress dialog back and returns. The dialog and its key listener move into one small helper so both places behave alike.

Leaving the screen during the copy also needs a decision. Today the request has already gone out by the time anyone can leave, so cancelling in onDestroy would silently drop a change the user has confirmed. I let the task finish and hand a good copy to the presenter in any case; the fragment is held only as long as the copy takes. A failure after leaving stays quiet, and isAdded guards that branch, because there is no screen left to report on.

The crop output is still deleted whether or not the copy succeeds. Keeping it after a failure would only make sense with a way to retry from it, and there is none here; the user picks again. The check for a missing or empty file, its toast and its dismissal stay in uploadAvatar before any task starts, so that case behaves as it does now.

One thing still has to be checked: FileUtils.copyFile must be safe off the main thread. It takes two files and probably does nothing but stream work, but if it touched the interface it would have to change. MyRoleActivity creates the fragment through newInstance and calls handleBack, and AvatarClickListener5 calls showAvatarPicker; all of these keep their signatures. The file's opening comment, the one on the presenter field and the one on uploadAvatar describe the old flow and need to follow the new one.

A test should pin the outcomes rather than the threading. With an old picture at the target and a copy that cannot be completed, the presenter must receive nothing, the old picture must keep its bytes, and the failure toast must show. With a good copy, the presenter is called once with the target's absolute path, the target matches the chosen picture, and neither the crop output nor the "_new" file remains. A further case taps the avatar while a copy is pending and expects the progress dialog rather than the picker.

@@ -2,8 +2,9 @@
  * Role detail screen: it shows the current role's name, avatar and description from UserManager
  * and routes taps on its rows to logout, description edit, role creation, role switch and avatar
  * change. An avatar change runs through onActivityResult: an album pick (1001) goes to cropAvatar,
- * and a crop or camera result (1003) goes to uploadAvatar, which copies the file and hands it to
- * the presenter. The presenter answers through the View2 methods showSuccess, closeUploadDialog,
+ * and a crop or camera result (1003) goes to uploadAvatar, which has the file copied on a
+ * background thread and hands a complete copy to the presenter; a copy that fails only shows a
+ * toast. The presenter answers through the View2 methods showSuccess, closeUploadDialog,
  * showChangeSuccess, showChangeFailure and showError. The fragment registers on the default
  * EventBus while binding listeners, unregisters in onDestroy, and refreshes its text on
  * RoleChangedEvent and RoleEvent.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -91,9 +93,15 @@
 
     /**
      * Set through setPresenter, which RoleSettingsPresenter calls from its constructor.
-     * uploadAvatar dereferences it, so it must be set before the first upload.
+     * onAvatarCopied dereferences it, so it must be set before the first upload.
      */
     private AvatarPickContract.Presenter presenter;
+
+    /**
+     * Non-null only while a chosen avatar is being copied. showAvatarPicker checks it, because a
+     * second crop would write to the file that the running copy still reads and then deletes.
+     */
+    private AvatarCopyTask avatarCopyTask;
 
     @Override
     public void setPresenter(Object obj) {
@@ -194,6 +202,13 @@
      */
     final void showAvatarPicker() {
         KeyboardUtils.hideSoftInput(this.context);
+        // Back can close the loading dialog while the copy still runs; a tap then shows it again
+        // instead of starting a second pick.
+        if(this.avatarCopyTask != null) {
+            this.showUploadDialog();
+            return;
+        }
+
         if(this.dialog5 == null) {
             this.dialog5 = new CoverCropDialog(this.context, this.avatarView);
             this.dialog5.setPickListener(new AlbumClickListener(this));
@@ -338,9 +353,9 @@
     }
 
     /**
-     * A missing or zero-length file shows a toast and closes any open dialog. Otherwise the file
-     * is copied to a per-user path, the crop output is deleted, a loading dialog with a back-key
-     * listener is shown, and the copy's absolute path goes to the presenter.
+     * A missing or zero-length file shows a toast and closes any open dialog. Otherwise the
+     * loading dialog is shown at once and AvatarCopyTask copies the file to a per-user path;
+     * onAvatarCopied continues on the main thread when the copy has ended.
      */
     private void uploadAvatar(String path) {
         final File originFile = new File(path);
@@ -349,28 +364,37 @@
             // Example: user id 42 gives getHeadPath("42") + "42". The same path is used for every
             // upload by that user.
             final File copyFile = new File(FilePathHelper.getHeadPath(userId) + userId);
-            // A failure of createNewFile is swallowed, and the copy below still runs against the
-            // path.
-            if(!copyFile.exists()) {
-                try {
-                    copyFile.createNewFile();
-                } catch (IOException e) {
-                    // nothing...
-                }
-            }
-
-            FileUtils.copyFile(originFile, copyFile);
-            // The crop output is deleted right after the copy, so later steps work only with
-            // copyFile.
-            originFile.delete();
-            this.showLoadingDialog(this.context, R.string.upload_head);
-            // Back on this dialog only calls dismissDialog; nothing here cancels the presenter
-            // request that follows.
-            this.setLoadingDialogKeyListener(new AvatarDialogKeyListener(this));
-            this.presenter.uploadAvatar(copyFile.getAbsolutePath());
+            this.showUploadDialog();
+            this.avatarCopyTask = new AvatarCopyTask(this, originFile, copyFile);
+            this.avatarCopyTask.execute();
         } else {
             ToastUtils.showGrayToastRes(this.context, R.string.upload_head_not_exist);
             this.dismissDialog();
+        }
+    }
+
+    /**
+     * Back on this dialog only calls dismissDialog; it cancels neither the running copy nor the
+     * presenter request that follows.
+     */
+    private void showUploadDialog() {
+        this.showLoadingDialog(this.context, R.string.upload_head);
+        this.setLoadingDialogKeyListener(new AvatarDialogKeyListener(this));
+    }
+
+    /**
+     * Called on the main thread when AvatarCopyTask has ended. Only a complete copy reaches the
+     * presenter; a failed one closes the loading dialog and shows the change-failure toast.
+     */
+    private void onAvatarCopied(boolean copied, File copyFile) {
+        this.avatarCopyTask = null;
+        if(copied) {
+            // Sent even when the screen has been left meanwhile, because the user has already
+            // confirmed the new avatar.
+            this.presenter.uploadAvatar(copyFile.getAbsolutePath());
+        } else if(this.isAdded()) {
+            this.dismissDialog();
+            this.showChangeFailure();
         }
     }
 
@@ -430,4 +454,64 @@
         // reach the fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Copies the chosen avatar to the per-user path away from the main thread. It holds the
+     * fragment only until the copy has ended.
+     */
+    private static class AvatarCopyTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final MyRoleDetailFragment fragment;
+
+        private final File originFile;
+
+        private final File copyFile;
+
+        AvatarCopyTask(MyRoleDetailFragment fragment, File originFile, File copyFile) {
+            this.fragment = fragment;
+            this.originFile = originFile;
+            this.copyFile = copyFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean copied = this.replaceCopy();
+            // The crop output is deleted either way, so later steps work only with copyFile.
+            this.originFile.delete();
+            return copied;
+        }
+
+        /**
+         * Writes to a neighbouring file first and renames it only when it is complete, so the
+         * picture of an earlier upload can never pass for the new one.
+         */
+        private boolean replaceCopy() {
+            // Read before copying: a file that has vanished reports 0 and must not match an
+            // empty copy.
+            long expectedLength = this.originFile.length();
+            File tempFile = new File(this.copyFile.getPath() + "_new");
+            if(expectedLength == 0 || (tempFile.exists() && !tempFile.delete())) {
+                return false;
+            }
+
+            try {
+                tempFile.createNewFile();
+            } catch (IOException e) {
+                // nothing, the length check below decides
+            }
+
+            FileUtils.copyFile(this.originFile, tempFile);
+            if(tempFile.length() == expectedLength && tempFile.renameTo(this.copyFile)) {
+                return true;
+            }
+
+            tempFile.delete();
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            this.fragment.onAvatarCopied(copied, this.copyFile);
+        }
+    }
 }
